The update tests only follow a user who is offered a newer version and accepts it. Nothing checks that an older version on the server is not offered, that refusing the download on mobile data fetches nothing, or that an optional update stays quiet at the start, although a comment claims this. The accepted path is also checked loosely: a file left from an earlier download could satisfy the size check, the installer's target is never checked, and a download that never finishes gives an unclear failure. Cover those cases and make the existing checks conclusive.

Both update tests take the accepting path. The forced one taps the download button and waits for 立即安装, and the settings one waits until an intent of the package archive type has been started. The `download` helper always answers the mobile data question with `button1`, and `seedOffers` always writes `appversion` 2.4.7 with the same `versionid`. So an app that ignored a refusal, or that offered whatever version the server names, would pass both tests.

Some existing checks also prove less than they seem to. The size check compares `apk.length()` with 524288, but nothing ensures that the file comes from this download. If a complete file were already at that path, the check would hold even if the app wrote nothing. The external storage directory is probably fresh for each test, but that depends on the test environment, so I prefer to delete the file in `download` just before the tap. After that, a length of 524288 can only come from the download under test.

The installer check has a similar gap. The comment says that the system installer is opened on the file, yet the assertion reads only the intent's `type`. An intent with the right type and a URI for some other file passes today. I want to compare the last path segment of the intent's `data` with `apk.name`. I do not compare the whole URI, because the app may hand over either a file URI or a content URI, and both normally end in the file name. An intent without data then fails the comparison, because `null` is not the file name.

The two wait loops run 100 rounds of a 50 ms sleep plus `phone.waitSeconds(0.1)`, and they end silently when the condition never holds. In the settings test the next line is `phone.started.last().type`. If the only recorded intent has type `null`, the failure just reports `null` against the archive type, and if nothing has been started at all, `last()` throws. One shared wait, which returns as soon as the condition holds and otherwise fails with the name of what was awaited, keeps the same budget. For a download that stalls, the settings test then reports "never came: the installer".

The real sleep has to stay in that wait. `waitSeconds` probably advances only the simulated main looper, while the download goes over a real connection to the local server, so simulated time alone would not let it progress. For the same reason the refusal case needs real time before it can claim that nothing arrived. Twenty rounds give it at least one real second, which should be ample for a download that wrongly starts to create its file or open the installer.

For the refusal, the test goes through the settings check, deletes any file, taps `tv_update` and answers with `button2`, the standard negative button of an Android alert dialog. It then expects that the file does not exist and that no intent of the archive type was started. `download` asks only conditionally whether the question is present, so I cannot take mobile data for granted. The new case uses a JUnit assumption there: on wifi there is nothing to refuse, and the test is skipped rather than failed. Whether the question's negative button really carries that id still has to be checked by running it.

For the older version, `seedOffers` needs to accept a version and an id, with the present values as defaults so that `seedOffers(true)` and `seedOffers(false)` write the same entry as before. I seed 1.0.0 with id 2000010101 and mark it forced, because a forced entry is the one that would appear at the start. I lower both fields because I do not know which one the app compares. With this entry, neither the start nor the settings check should show 有新版本啦！( v 1.0.0). I am assuming that the app compares versions itself, so this also has to be confirmed.

The optional update at the start needs only one more assertion. Today the comment beside `toHome()` says that the version is not offered, but the test goes straight on to the settings page. Looking for the 2.4.7 title and expecting `null` before that step turns the comment into a check. The same title is then expected after the settings check, so the two assertions together show that the settings action is what brings it up.

I keep the existing assertions on the button text, the progress of 100 and the size before the installer is opened. The shared installer check repeats the size afterwards, which also shows that opening the installer leaves the file complete. The settings navigation is now needed by three tests, so it goes into a small helper beside `download`. A new assertion that fails here would point at the app's behaviour or at one of the two assumptions above, and neither should be settled by loosening the check.

@@ -5,7 +5,10 @@
 import com.elnovia.icsp.ui.NumberProgressBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import java.io.File
 
@@ -14,16 +17,39 @@
 
     private val apk get() = File(Environment.getExternalStorageDirectory(), "icsp/update/ggc.apk")
 
-    /** Taps the download button; on mobile data the app asks first. */
+    private val archive = "application/vnd.android.package-archive"
+    private val question = "当前网络不是连接到wifi网络\n\n是否下载更新？"
+
+    /** Taps the download button, with no earlier file left behind; on mobile data the app asks first. */
     private fun download() {
+        apk.delete()
         phone.tap("tv_update")
-        if (phone.find("当前网络不是连接到wifi网络\n\n是否下载更新？") != null) phone.tap("button1")
+        if (phone.find(question) != null) phone.tap("button1")
+    }
+
+    /** Gives the download real and simulated time until [done]; fails naming [what] if it never comes. */
+    private fun awaitDownload(what: String, done: () -> Boolean) {
+        repeat(100) { if (done()) return; Thread.sleep(50); phone.waitSeconds(0.1) }
+        assertTrue("never came: $what", done())
+    }
+
+    /** The last thing started is the system installer, on the complete downloaded file. */
+    private fun assertInstallerOpened() {
+        val install = phone.started.last()
+        assertEquals(archive, install.type)
+        assertEquals(apk.name, install.data?.lastPathSegment)
+        assertEquals(524288L, apk.length())
+    }
+
+    /** From the map home to the settings page, and the version check there. */
+    private fun checkFromSettings() {
+        phone.tap("iv_userinfo").tap("llayout_mysetting").tap("llayout_bbsm").waitSeconds(1.0)
     }
 
     /** The stand-in restarted from its seed with the version entry as the README tells a user to write it. */
-    private fun seedOffers(forced: Boolean) {
+    private fun seedOffers(forced: Boolean, version: String = "2.4.7", id: String = "2018080101") {
         val seed = com.alibaba.fastjson.JSON.parseObject(standin.PlatformServer::class.java.getResource("seed.json")!!.readText())
-        seed.getJSONObject("version").putAll(mapOf("versionid" to "2018080101", "appversion" to "2.4.7", "ismandatoryupdate" to if (forced) "1" else "0"))
+        seed.getJSONObject("version").putAll(mapOf("versionid" to id, "appversion" to version, "ismandatoryupdate" to if (forced) "1" else "0"))
         val port = java.net.URI(server.baseUrl()).port
         server.stop(); server = standin.PlatformServer.start(port, seed.toJSONString())
     }
@@ -38,25 +64,48 @@
         toHome()
         assertEquals("有新版本啦！( v 2.4.7)", phone.text("tv_title"))
         download()
-        repeat(100) { if (phone.text("tv_update") != "立即安装") { Thread.sleep(50); phone.waitSeconds(0.1) } }
+        awaitDownload("the install button") { phone.text("tv_update") == "立即安装" }
         assertEquals("立即安装", phone.text("tv_update"))          // the dialog stays, with the install button
         val npb = phone.view("npb_downloadpercent") as NumberProgressBar
         assertEquals(100, NumberProgressBar::class.java.getDeclaredField("progress").apply { isAccessible = true }.get(npb))
         assertEquals(524288L, apk.length())
         phone.tap("tv_update")                                      // the system installer is opened on the file
-        assertEquals("application/vnd.android.package-archive", phone.started.last().type)
+        assertInstallerOpened()
     }
 
     @Test
     fun checkingFromSettingsOffersTheNewerVersionAndDownloadsIt() {
         seedOffers(false)
         toHome()                                                    // not forced: not offered at the start
-        phone.tap("iv_userinfo").tap("llayout_mysetting").tap("llayout_bbsm").waitSeconds(1.0)
+        assertNull(phone.find("有新版本啦！( v 2.4.7)"))
+        checkFromSettings()
         assertEquals("有新版本啦！( v 2.4.7)", phone.text("tv_title"))
         download()                                                  // UpdateService downloads, then opens the installer
-        repeat(100) { if (phone.started.none { it.type == "application/vnd.android.package-archive" }) { Thread.sleep(50); phone.waitSeconds(0.1) } }
-        assertEquals("application/vnd.android.package-archive", phone.started.last().type)
-        assertEquals(524288L, apk.length())
+        awaitDownload("the installer") { phone.started.any { it.type == archive } }
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun refusingTheDownloadOnMobileDataFetchesNothing() {
+        seedOffers(false)
+        toHome()
+        checkFromSettings()
+        apk.delete()
+        phone.tap("tv_update")
+        assumeTrue(phone.find(question) != null)                    // on wifi there is nothing to refuse
+        phone.tap("button2")
+        repeat(20) { Thread.sleep(50); phone.waitSeconds(0.1) }     // time enough for a download to show
+        assertFalse(apk.exists())
+        assertTrue(phone.started.none { it.type == archive })
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerIsNotOfferedEvenWhenForced() {
+        seedOffers(true, "1.0.0", "2000010101")
+        toHome()
+        assertNull(phone.find("有新版本啦！( v 1.0.0)"))
+        checkFromSettings()
+        assertNull(phone.find("有新版本啦！( v 1.0.0)"))
     }
 
     @Test
